Pre-registration details are gathered over several screens, but a screen that knows only some of them has to pass on every earlier value by hand, and any value it forgets is silently lost as null. Let one set of details be completed from an earlier set. Newer values must win, blank text must count as missing, and an explicit false must be kept.

The constructor parameters of UserInfoPreRegisterLogin are read-only and nullable, and the ones such as externalCode, hasValidatedVoucher and shouldShowOffer default to null. That suits a screen that knows only part of the details, but it makes a forgotten argument look the same as an unknown one. The type is passed from the check status screen to external validation and from there to registration, and several fragments construct it themselves. A step that builds a new instance therefore has to repeat each earlier value, and the compiler says nothing if it leaves one out.

I want the rule for combining two steps to live in the class that holds the fields, so I am adding completedWith, which takes the earlier details and returns a new instance. Turning the properties into vars would also let a later step fill gaps, but then an object already handed to another screen could change underneath it. A general copy would not help much either, because each caller would still have to decide field by field which value to keep. The constructor stays as it is, so existing calls are unaffected.

The two kinds of field need slightly different rules. For msisdn, hasValidatedVoucher and shouldShowOffer, only null means unknown, so the elvis operator is right: false is a real answer and must not be overwritten by an earlier true. For text, an input left empty probably arrives as an empty string rather than null, and a plain elvis would let that empty string erase a known email. The text fields therefore go through a small private helper in the companion, textOrEarlier, which uses isNullOrBlank. When neither step has usable text, the helper returns whatever the earlier step held, which may be null or blank.

Take earlier details with name "Ana", email "ana@example.com" and shouldShowOffer true, and a later step that knows email "" and shouldShowOffer false. Today the later instance simply has name null, because nothing combines the two. With later.completedWith(earlier), the result has name "Ana", email "ana@example.com" and shouldShowOffer false. If the later step supplies email "new@example.com" instead, that address is kept. Neither input is modified.

Each field is completed independently, and I say so in the KDoc. If a later step replaces externalCode but leaves hasValidatedVoucher null, the earlier flag is carried over beside the new code; whether those two belong together still has to be checked where the method is adopted, and such a step can pass its own flag. Tests should pin down that a newer value wins, that null and whitespace-only text both fall back, that false survives an earlier true, and that all eight fields are carried over when the later instance is created with no arguments.

@@ -19,6 +19,24 @@
     val hasValidatedVoucher: Boolean? = null,
     val shouldShowOffer: Boolean? = null
 ): Parcelable {
+
+    /**
+     * Returns these details completed with the ones gathered at an earlier step. A value held here
+     * wins; a null, or a blank text, is taken from [earlier]. False counts as a value, so it is
+     * never replaced by an earlier true. Each field is completed independently of the others.
+     */
+    fun completedWith(earlier: UserInfoPreRegisterLogin): UserInfoPreRegisterLogin {
+        return UserInfoPreRegisterLogin(
+            name = textOrEarlier(name, earlier.name),
+            msisdn = msisdn ?: earlier.msisdn,
+            cpfCnpj = textOrEarlier(cpfCnpj, earlier.cpfCnpj),
+            email = textOrEarlier(email, earlier.email),
+            googleUserId = textOrEarlier(googleUserId, earlier.googleUserId),
+            externalCode = textOrEarlier(externalCode, earlier.externalCode),
+            hasValidatedVoucher = hasValidatedVoucher ?: earlier.hasValidatedVoucher,
+            shouldShowOffer = shouldShowOffer ?: earlier.shouldShowOffer
+        )
+    }
 
     override fun toString(): String {
         return "UserInfoPreRegisterLogin (" +
@@ -84,6 +102,14 @@
             )
         }
 
+        /**
+         * An input left empty may arrive as a blank text instead of null, and must not erase what
+         * an earlier step already knew.
+         */
+        private fun textOrEarlier(current: String?, earlier: String?): String? {
+            return if (current.isNullOrBlank()) earlier else current
+        }
+
         override fun newArray(size: Int): Array<UserInfoPreRegisterLogin?> {
             return arrayOfNulls(size)
         }
